RsaKeyManager encodes its fixed values as bare literals. The key type codes 5 and 4 sit inline in the constructor with a comment explaining them. The default public exponent is parsed from the hex string "10001" every time. The prime certainty of 80 is repeated in two places that must agree. setParameters also casts the same argument twice.

The values should be named once and used by name, and the default exponent should come from the standard library's definition. The results must stay the same: the same key type codes, exponent, certainty and exceptions. Then the two generation paths cannot drift apart.

The class keeps an RSA key in two KeyBuffer fields and turns them into BouncyCastle parameters in both directions. Several values in it are fixed by convention, not by the caller, and each is written out as a raw literal at the point of use. The constructor sets keyType with `isPrivate ? (byte) 5 : (byte) 4` and needs a comment to say that 5 means private and 4 means public. The static newKeyGenParams builds the default public exponent with `new BigInteger("10001", 16)` and needs a comment to say this is 65537. Both generation paths pass the bare number 80 as the certainty argument of RSAKeyGenerationParameters.

None of this is wrong today. The values are correct and the comments are accurate. The idiom is still awkward. A reader has to trust the comments to understand the numbers. A maintainer who changes the certainty in one place can easily miss the other. Parsing a hex string into a BigInteger on every call is a roundabout way to write a well-known constant. The standard library already defines this constant as RSAKeyGenParameterSpec.F4 in java.security.spec, and that value is exactly 65537.

I want each fixed value to have one named definition at the top of the class and every use to refer to it. I plan four private static final constants. Two are byte codes for the public and private key types. One is a BigInteger default public exponent taken from RSAKeyGenParameterSpec.F4. One is an int prime certainty. Each gets a short javadoc in the style the fields already use. The explanatory comments at the use sites then become unnecessary, because the names say what the comments said.

I keep them private rather than public. Other parts of the program reach these values only through keyType, through newKeyGenParams and through generateKeyParameters. Making them public would add API that nobody asked for. A private static final in this class can shadow a same-named field in BaseCipherSpec if one exists, and that still compiles. The RsaPrivateCrtKeys subclass cannot see private constants, so it cannot depend on them. If it ever needs them, that is a separate decision.

For the exponent I considered BigInteger.valueOf(65537). It is clearer than the hex string, but it is still a magic number that needs a comment. F4 is the name cryptographers use for this exponent, and the JDK exports it for exactly this purpose, so I use it. This needs one new import, java.security.spec.RSAKeyGenParameterSpec. The BigInteger import stays, because the new constant is declared as BigInteger. F4 is a shared immutable BigInteger, so passing the same instance to every RSAKeyGenerationParameters is safe.

Consider an example. Under the present code, a call to newKeyGenParams with keyLength 2048 builds RSAKeyGenerationParameters with exponent new BigInteger("10001", 16), which is 65537, plus the given random, strength 2048 and certainty 80. Under the new code the same call passes DEFAULT_PUBLIC_EXPONENT, which is 65537, plus the same random, 2048 and PRIME_CERTAINTY, which is 80. The resulting object compares and behaves identically. KeyPairBuilder calls this static method directly with its key size and random, and it gets the same parameters as before.

The constructor change is equally direct. With isPrivate true, the present code stores (byte) 5 and the new code stores KEY_TYPE_PRIVATE, which is 5. With false, it stores 4 either way. ParameterTable constructs both variants through this constructor, and the codes it observes do not change. Both constants are declared as byte, so the conditional expression has type byte. It assigns to keyType exactly as the casted literals did. I drop the explanatory comment above the line because the constant names now carry that meaning.

In setParameters the argument is cast to RSAKeyParameters twice, once for each getter. I hoist the cast into a single local named key and read the modulus and exponent from it. The order stays modulus into decryptor and then exponent into encryptor. A wrong argument type still fails with a ClassCastException at the first cast, before any buffer is touched, which is the same as today. RsaPrivateCrtKeys overrides setParameters, so this change affects only the base behaviour. It calls setParameters itself, probably reaching its own override, so it sees no difference.

generateKeyParameters currently has a braceless single-line if that returns early. I give it braces so the early return stands out, and I replace the literal 80 with PRIME_CERTAINTY. The comment above it says the certainty is 80 in both cases. That is no longer literally written at that spot, so I reword the comment to say both paths use the same prime certainty. The condition `isPrivate || !encryptor.isInitialized()` stays exactly as written. A private key, or a public key with no stored exponent, still falls back to newKeyGenParams. A public key with a stored exponent still uses encryptor.getValue() as the public exponent.

As an example of the second branch, take a public manager of length 1024 whose exponent buffer was filled through writeTag with the bytes 0x03. Today it produces RSAKeyGenerationParameters(3, r, 1024, 80). Afterwards it produces RSAKeyGenerationParameters(3, r, 1024, PRIME_CERTAINTY), and PRIME_CERTAINTY is 80. With the exponent buffer cleared by reset, both versions route to newKeyGenParams and get 65537.

newKeyGenParams is public and has no documentation. It now reads as the definition of the default generation request, so I give it a javadoc that states the default exponent and documents its two parameters and its return value. The hex comment inside the method goes away, because the constant name and the javadoc cover it. I wrap the return statement across two lines so it stays within the width the rest of the file keeps. I do the same for the return in generateKeyParameters.

Several things stay untouched. createParameters still checks isReady and throws STATUS_UNINITIALIZED_KEY before building RSAKeyParameters from decryptor and encryptor, and RsaCipher relies on that order. The read and write methods keep their interface names and field mapping. The public fields encryptor and decryptor keep their names, even though the names suit their contents poorly. The subclass and possibly other code may reference them, and renaming them is a different, riskier change than naming the literals.

A test should pin down the values that must not drift. It should check that a manager built with true reports key type 5 and one built with false reports 4. It should check that newKeyGenParams returns RSAKeyGenerationParameters whose public exponent equals BigInteger.valueOf(65537), whose certainty is 80 and whose strength matches the input. It should check that generateKeyParameters on a public manager with a stored exponent uses that exponent and certainty 80. It should check that the private path and the unset path both yield 65537. A setParameters round trip through readOffset and readTag should return the modulus and exponent bytes unchanged.

The purpose is one thing: named definitions instead of inline literals and duplicated expressions. Every edit serves that purpose, from the import through the constants to the four use sites, and no caller-visible result changes.

@@ -9,6 +9,7 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.security.spec.RSAKeyGenParameterSpec;
 
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.KeyGenerationParameters;
@@ -20,6 +21,23 @@
  *
  */
 public class RsaKeyManager extends BaseCipherSpec implements CipherEngine2, ApduExtendedProcessor {
+    /**
+     * Key type code reported for a public RSA key.
+     */
+    private static final byte KEY_TYPE_PUBLIC = 4;
+    /**
+     * Key type code reported for a private RSA key.
+     */
+    private static final byte KEY_TYPE_PRIVATE = 5;
+    /**
+     * Public exponent used when no stored exponent applies, the value 65537 known as F4.
+     */
+    private static final BigInteger DEFAULT_PUBLIC_EXPONENT = RSAKeyGenParameterSpec.F4;
+    /**
+     * Prime certainty passed to every key generation request.
+     */
+    private static final int PRIME_CERTAINTY = 80;
+
     /**
      * Holds the exponent, public or private as isPrivate says; readTag copies it out and writeTag
      * fills it.
@@ -41,8 +59,7 @@
     public RsaKeyManager(boolean isPrivate, short keyLength) {
         this.isPrivate = isPrivate;
         this.keyLength = keyLength;
-        // Key type code 5 marks a private key and 4 a public one.
-        this.keyType = isPrivate ? (byte) 5 : (byte) 4;
+        this.keyType = isPrivate ? KEY_TYPE_PRIVATE : KEY_TYPE_PUBLIC;
     }
 
     /**
@@ -62,8 +79,9 @@
      */
     @Override
     public void setParameters(CipherParameters params) {
-        decryptor.setValue(((RSAKeyParameters) params).getModulus());
-        encryptor.setValue(((RSAKeyParameters) params).getExponent());
+        RSAKeyParameters key = (RSAKeyParameters) params;
+        decryptor.setValue(key.getModulus());
+        encryptor.setValue(key.getExponent());
     }
 
     /**
@@ -134,13 +152,25 @@
     @Override
     public KeyGenerationParameters generateKeyParameters(SecureRandom r) {
         // A private key or an unset exponent falls back to the default exponent; otherwise the
-        // stored exponent becomes the public exponent, with certainty 80 in both cases.
-        if (isPrivate || !encryptor.isInitialized()) return newKeyGenParams(keyLength, r);
-        return new RSAKeyGenerationParameters(encryptor.getValue(), r, keyLength, 80);
+        // stored exponent becomes the public exponent, with the same prime certainty in both
+        // cases.
+        if (isPrivate || !encryptor.isInitialized()) {
+            return newKeyGenParams(keyLength, r);
+        }
+        return new RSAKeyGenerationParameters(
+                encryptor.getValue(), r, keyLength, PRIME_CERTAINTY);
     }
 
+    /**
+     * Builds key generation parameters using the default public exponent 65537.
+     *
+     * @param keyLength the key length in bits
+     * @param r the source of randomness
+     * @return the key generation parameters
+     */
+
     public static KeyGenerationParameters newKeyGenParams(short keyLength, SecureRandom r) {
-        // Hex 10001 is 65537, the common RSA public exponent.
-        return new RSAKeyGenerationParameters(new BigInteger("10001", 16), r, keyLength, 80);
+        return new RSAKeyGenerationParameters(
+                DEFAULT_PUBLIC_EXPONENT, r, keyLength, PRIME_CERTAINTY);
     }
 }
